On the payment success screen, the order-bag header shows its share button, its coin button and the recipient's name, phone and address even when the order data has no text for them. An unlabelled button still reacts to taps, and a missing recipient detail can leave an empty row. The tip above them is already set up to disappear when it has nothing to say.

Please make each of these buttons and recipient lines disappear when its text is missing or blank, and come back if later data supplies it. Anything that has text should look and behave as it does today.

setData treats its pieces of text in two different ways. The tip goes through ViewUtils.setHtmlTextOrHide, which, judging by its name, hides the view when there is no text. Right after it, tv_share and tv_mycoin simply get whatever mShareTip and mCoinButtonText hold, and then a click listener, with no look at the text. The recipient's tv_bag_user_name, tv_bag_phone_num and tv_bag_address are filled in the same plain way. So nothing here deals with a missing label, and the view stays however it was.

For the buttons this is more than cosmetic. Take an mShareTip of "". Under the present lines tv_share shows an empty string and still gets its listener, so a tap on what may be just a bare button background calls ShareUtils.shareTo. The coin button is the same: with a null mCoinButtonText, a tap on it opens mCoinTarget and sends the event_click event, which counts a click on something the user could not read. For a null mAddressInfo the result is milder, an empty line that probably still takes up space in the header.

I want one rule for all five views, so I put it in a small private helper, setTextOrHide, which takes the view id and the text. Reusing ViewUtils.setHtmlTextOrHide is the obvious alternative, since it is used one line above. I decide against it because it seems to be meant for HTML: a name or address containing an ampersand or an angle bracket could then be read as markup, whereas these fields are assigned as plain text now and should stay so. Repeating a visibility check beside each assignment would also work, but five copies of the same condition invite drift.

The helper returns the TextView when it is shown and null when it is hidden. That lets both buttons keep the safe-call style they have: setOnClickListener is chained with ?. and is skipped for a hidden button. With mShareTip "" the new lines set the empty text, make tv_share GONE and attach no listener. With mCoinButtonText "My coins" the button gets that text, is VISIBLE, and its listener opens the target and tracks the click with tId exactly as before. The lookup inside the helper also tolerates a missing view, as the present ?. calls do.

Blank text counts as missing, so I test with isNullOrBlank rather than isNullOrEmpty; a label of one space is no more readable than none. Visibility has to be set in both directions. If setData runs once with a null mPhoneNum and again with a real number, hiding alone would leave the line gone for good. In the reverse order, a button that was shown and is now hidden keeps its old listener, but a GONE view takes no taps, so that is harmless. I still assign the text before hiding, so that no stale name or address stays in a hidden view.

I choose GONE over INVISIBLE because the aim is to close the gap, not to keep it. Two things in layout_pay_order_bag_header still have to be checked: that none of the five views is hidden there on purpose, since the helper makes any view with text visible, and that no neighbour is positioned against one of them in a way that breaks when it is GONE. The signature of setData stays as it is, so the fragment that passes it the activity and the two info objects needs no change. The class comment and a comment on setData should state the new rule.

A test should inflate the view and call setData with full data, expecting all five views visible with their exact text and both buttons clickable. It should then cover null, "" and " " for each field, expecting only the matching view to be GONE. A last case should call setData twice, first without and then with a value, and expect the view to return.

@@ -1,8 +1,9 @@
 /*
  * Header for a payment success screen that shows order-bag details. It inflates its layout into
  * itself on construction. setData later fills in the icon, the tip, the share and coin buttons,
- * and the recipient's name, phone and address. The share button passes orderBagInfo.shareInfo to
- * ShareUtils. The coin button opens mCoinTarget and tracks a click event that carries tId.
+ * and the recipient's name, phone and address. A button or recipient line whose text is missing or
+ * blank is hidden. The share button passes orderBagInfo.shareInfo to ShareUtils. The coin button
+ * opens mCoinTarget and tracks a click event that carries tId.
  */
 package com.valsaro.minebex.pay.view
 
@@ -39,6 +40,11 @@
      */
     var tId: String = ""
 
+    /**
+     * Fills the header. The share and coin buttons and each recipient line are shown only when
+     * there is text for them. It may be called again with other data; a view that was hidden for
+     * lack of text comes back once its text is supplied.
+     */
     fun setData(activity:Activity,orderBagInfo: OrderBagInfo,orderCheckInfo: OrderCheckInfo) {
         val mLlPayOrderBagContainer = findViewById<LinearLayout>(R.id.ll_bag_order_container)
         // The container is made visible only here, so the section stays as the layout defines it
@@ -46,12 +52,10 @@
         mLlPayOrderBagContainer.visibility = View.VISIBLE
         ImageLoader.with(context).load(orderBagInfo.mIcon).placeholder(R.drawable.ic_order_bag_pay_success).into(findViewById<ImageView>(R.id.tv_pay_logo))
         ViewUtils.setHtmlTextOrHide(findViewById(R.id.tv_pay_tip), orderBagInfo.mPayTip)
-        findViewById<TextView>(R.id.tv_share)?.text = orderBagInfo.mShareTip
-        findViewById<TextView>(R.id.tv_share)?.setOnClickListener {
+        setTextOrHide(R.id.tv_share, orderBagInfo.mShareTip)?.setOnClickListener {
             ShareUtils.shareTo(activity,orderBagInfo.shareInfo)
         }
-        findViewById<TextView>(R.id.tv_mycoin)?.text = orderBagInfo.mCoinButtonText
-        findViewById<TextView>(R.id.tv_mycoin)?.setOnClickListener {
+        setTextOrHide(R.id.tv_mycoin, orderBagInfo.mCoinButtonText)?.setOnClickListener {
             BdUtils.openTarget(activity,orderBagInfo.mCoinTarget)
             val map = HashMap<String,Any>()
             map["e_name"] ="支付成功页_查看我的贝币_点击"
@@ -59,8 +63,24 @@
             EventTracker.getInstance().track("event_click",map)
 
         }
-        findViewById<TextView>(R.id.tv_bag_user_name)?.text = orderCheckInfo.mUserName
-        findViewById<TextView>(R.id.tv_bag_phone_num)?.text = orderCheckInfo.mPhoneNum
-        findViewById<TextView>(R.id.tv_bag_address)?.text = orderCheckInfo.mAddressInfo
+        setTextOrHide(R.id.tv_bag_user_name, orderCheckInfo.mUserName)
+        setTextOrHide(R.id.tv_bag_phone_num, orderCheckInfo.mPhoneNum)
+        setTextOrHide(R.id.tv_bag_address, orderCheckInfo.mAddressInfo)
+    }
+
+    /**
+     * Puts plain text into the view and shows it, or hides the view when the text is missing or
+     * blank. Returns the view only when it is shown, so a hidden button gets no click listener.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?): TextView? {
+        val textView = findViewById<TextView>(viewId) ?: return null
+        // Assigned even when hiding, so that no text from earlier data stays in the view.
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.visibility = View.VISIBLE
+        return textView
     }
 }
